The haptics library interface documents handle order piecemeal. The warning that the effect handle comes before the device handle is written on appendWaveformEffect, restated on modifyPlayingMagSweepEffect, missing on modifyPlayingPeriodicEffect, and echoed in reverse on modifyPlayingInterpolatedEffectInterpolant. The open, close and property-setter calls sit at the far end, away from the getters they pair with. Callers have to hunt across the file to see which int a call wants and in what order. Arrange the declarations so each handle convention is stated once. Every signature, and every implementation of the interface, must keep working unchanged.

The interface declares every call on the haptics device library. Nearly every parameter is a plain int, and the file header already says that three kinds of int must be kept apart: deviceId, deviceHandle and effectHandle. The compiler cannot tell them apart, so the only protection a caller has is the documentation. That documentation is scattered. Each warning is attached to whichever method happened to be written first, and several of them only make sense next to another warning in a different part of the file.

The effect-handle-first calls show this most clearly. appendWaveformEffect has a Javadoc saying the effect handle comes before the device handle, the reverse of the play and stop calls. modifyPlayingMagSweepEffect, a few declarations further down, has a Javadoc that repeats the point by referring back to appendWaveformEffect. modifyPlayingPeriodicEffect takes the same order and has no comment at all, so someone reading only that line gets no warning. modifyPlayingInterpolatedEffectInterpolant then has a comment whose only job is to say that it does not follow the two modify calls. That makes three comments for one fact, and one of the three affected calls is left without it.

The device calls have the same problem. The Javadoc on getDeviceCapabilityBool says it takes a deviceId "as openDevice does, while the property getters below take a deviceHandle". openDevice, though, sits near the end of the file, together with openCompositeDevice, closeDevice and the three setDeviceProperty calls. The setters are split from their getters by the whole block of effect calls, and their first parameter is named handle rather than deviceHandle. So the naming that the header promises is not even followed consistently.

I want each convention written once, directly above the calls it governs, with those calls placed next to each other. For the device side, that means a section for the deviceId calls: the three capability getters, followed by openDevice and openCompositeDevice, which turn a device into the handle that later calls take. After it comes a section for the deviceHandle calls: the three property getters, the three setters, getDeviceState and closeDevice. getDeviceCount takes no argument and stays ahead of both sections as a library-wide call. openCompositeDevice keeps its own Javadoc, because that note is specific to it and is not a duplicate. The point from the old getDeviceCapabilityBool Javadoc, that a deviceId and a deviceHandle are both plain ints and one can be passed for the other, moves into the deviceId section comment, where it covers all three getters.

For the effect side, I move appendWaveformEffect, modifyPlayingMagSweepEffect and modifyPlayingPeriodicEffect into one section placed after modifyPlayingInterpolatedEffectInterpolant. One comment above that section states the reversed order and the fact that swapping the two ints compiles without a warning. The three per-method comments then become redundant and go away. Once the reversed calls are gathered and labelled, the comment on modifyPlayingInterpolatedEffectInterpolant, which only said it was the exception to them, has nothing left to say. That call is back among the device-first calls, where it belongs.

The other option the code suggests is to leave the order alone and add a missing Javadoc to modifyPlayingPeriodicEffect. That would fix the one gap but make the duplication worse. It would also do nothing for the setters and open calls stranded at the end. Changing the signatures themselves, for example swapping appendWaveformEffect to device-first, would be a real fix for the trap. But it would silently change the meaning of every existing caller's arguments, and ImmVibe's appendWaveformEffect is declared effect-handle-first, so that is out of the question. Grouping keeps the contract exactly as it is and still makes the trap visible.

Reordering members of an interface has no effect on implementers or callers. ImmVibe implements ImmVibeAPI and overrides by signature, not by position, so its methods keep matching. Renaming the setters' first parameter from handle to deviceHandle is also invisible to implementers. Parameter names in an interface do not bind the implementing class, and callers pass arguments by position. I leave enumVal alone, since it is not one of the three handle kinds and renaming it would serve nothing here.

The playStreamingSample note about the length being passed apart from the array, and the playIVTEffectRepeat note about the byte play rate, are specific to those methods and are not repeated anywhere. They stay where they are. The header's existing statements all remain true after the regrouping: a deviceId is still taken only by the capability getters and openDevice, and the handle types are still returned by the same calls. I only add a sentence telling the reader that the declarations are grouped by which ints they take, and that each group's comment states the order once.

As an example, take a caller that wants to change a periodic effect on device handle 1 whose effect handle is 7. Today the declaration it lands on is modifyPlayingPeriodicEffect(int effectHandle, int deviceHandle, ...), with no comment. The only warning is one declaration up, on modifyPlayingMagSweepEffect, and it points further back to appendWaveformEffect. Writing modifyPlayingPeriodicEffect(1, 7, ...) compiles and passes 1 as the effect handle. After the regrouping, the same declaration sits directly under a comment saying that the effect handle comes first, so the correct call, modifyPlayingPeriodicEffect(7, 1, ...), is what the reader is told to write. The runtime behaviour for both argument orders is identical before and after, since no signature changes.

A second example is setDevicePropertyInt32. Today it reads (int handle, int enumVal, int value) at the bottom of the file, and it is not obvious whether handle means a deviceHandle or an effectHandle. Afterwards it reads (int deviceHandle, int enumVal, int value), directly beneath getDevicePropertyInt32(int deviceHandle, int deviceProperty), under a comment saying these calls take the handle that openDevice or openCompositeDevice return.

Nothing else has to change with this. ImmVibe is probably laid out in the old order, but matching it is a separate matter and not required for it to compile. Since no behaviour changes, there is nothing for a runtime test to observe. A useful guard would be a reflection test that collects the name and parameter types of every method on ImmVibeAPI and checks that the set is the same as before, and that ImmVibe still implements each one. That test should pin down in particular that appendWaveformEffect, modifyPlayingMagSweepEffect and modifyPlayingPeriodicEffect keep effect-handle-first ordering, and that modifyPlayingInterpolatedEffectInterpolant keeps device-handle-first ordering.

@@ -4,7 +4,8 @@
  * stopping effects. The parameters keep three kinds of int apart. A deviceId is taken only by the
  * capability getters and openDevice. A deviceHandle is the int type that openDevice and
  * openCompositeDevice return. An effectHandle is the int type that the play and create calls
- * return.
+ * return. The declarations below are grouped by which of these ints they take and in what order,
+ * and each group's comment states that order once instead of repeating it on every call.
  */
 package com.dortara.uhl.internal;
 
@@ -21,9 +22,12 @@
 
     void terminate();
 
-    /**
-     * Takes a deviceId, as openDevice does, while the property getters below take a deviceHandle;
-     * both are plain ints, so passing one for the other still compiles.
+    int getDeviceCount();
+
+    /*
+     * Calls taking a deviceId, and the calls that open devices. The property calls in the next
+     * group take a deviceHandle instead; both are plain ints, so passing one for the other still
+     * compiles.
      */
     boolean getDeviceCapabilityBool(int deviceId, int capability);
 
@@ -31,15 +35,31 @@
 
     String getDeviceCapabilityString(int deviceId, int capability);
 
+    int openDevice(int deviceId);
+
+    /**
+     * Takes only a count of devices, with no list saying which ones.
+     */
+    int openCompositeDevice(int deviceCount);
+
+    /*
+     * Calls taking a deviceHandle, as returned by openDevice or openCompositeDevice.
+     */
     boolean getDevicePropertyBool(int deviceHandle, int deviceProperty);
 
     int getDevicePropertyInt32(int deviceHandle, int deviceProperty);
 
     String getDevicePropertyString(int deviceHandle, int devicePropertyEnum);
 
-    int getDeviceCount();
+    void setDevicePropertyBool(int deviceHandle, int enumVal, boolean value);
+
+    void setDevicePropertyInt32(int deviceHandle, int enumVal, int value);
+
+    void setDevicePropertyString(int deviceHandle, int enumVal, String value);
 
     int getDeviceState(int deviceHandle);
+
+    void closeDevice(int deviceHandle);
 
     TouchSenseVersion getTSVersion();
 
@@ -72,22 +92,9 @@
 
     int playWaveformEffect(int deviceHandle, byte[] waveformData, int waveformDataOffset, int waveformDataLength, int amplitude, int updateIntervalInMilliSeconds);
 
-    /**
-     * The effect handle comes before the device handle here, the reverse of the play and stop
-     * calls; swapping the two ints compiles without a warning.
-     */
-    int appendWaveformEffect(int effectHandle, int deviceHandle, byte[] waveformData, int waveformDataOffset, int waveformDataLength, int amplitude, int updateIntervalInMilliSeconds);
-
     int playMagSweepEffect(int deviceHandle, int magnitude, int sweepTime, int attackTime, int fadeTime, int attackLevel, int fadeLevel, int caps);
 
     int playPeriodicEffect(int deviceHandle, int magnitude, int sweep, int dutyCycle, int attack, int fade, int kind, int cap1, int cap2);
-
-    /**
-     * Effect handle first, then device handle, as in appendWaveformEffect.
-     */
-    void modifyPlayingMagSweepEffect(int effectHandle, int deviceHandle, int magnitude, int sweepTime, int attackTime, int fadeTime, int attackLevel, int fadeLevel, int caps);
-
-    void modifyPlayingPeriodicEffect(int effectHandle, int deviceHandle, int magnitude, int sweep, int dutyCycle, int attack, int fade, int kind, int cap1, int cap2);
 
     int playIVTEffect(int deviceHandle, byte[] ivtData, int effectId);
 
@@ -98,30 +105,21 @@
 
     int playIVTInterpolatedEffect(int deviceHandle, byte[] ivtData, int effectId, int interpolant);
 
-    /**
-     * Device handle first here, unlike modifyPlayingMagSweepEffect and
-     * modifyPlayingPeriodicEffect.
+    void modifyPlayingInterpolatedEffectInterpolant(int deviceHandle, int effectHandle, int interpolant);
+
+    /*
+     * The effect handle comes before the device handle in these three calls, the reverse of every
+     * other call here that takes both; swapping the two ints compiles without a warning.
      */
-    void modifyPlayingInterpolatedEffectInterpolant(int deviceHandle, int effectHandle, int interpolant);
+    int appendWaveformEffect(int effectHandle, int deviceHandle, byte[] waveformData, int waveformDataOffset, int waveformDataLength, int amplitude, int updateIntervalInMilliSeconds);
+
+    void modifyPlayingMagSweepEffect(int effectHandle, int deviceHandle, int magnitude, int sweepTime, int attackTime, int fadeTime, int attackLevel, int fadeLevel, int caps);
+
+    void modifyPlayingPeriodicEffect(int effectHandle, int deviceHandle, int magnitude, int sweep, int dutyCycle, int attack, int fade, int kind, int cap1, int cap2);
 
     void deleteIVTFile(String filename);
 
     void saveIVTFile(byte[] data, String filename);
 
     byte[] getBuiltInEffects();
-
-    int openDevice(int deviceId);
-
-    /**
-     * Takes only a count of devices, with no list saying which ones.
-     */
-    int openCompositeDevice(int deviceCount);
-
-    void closeDevice(int deviceHandle);
-
-    void setDevicePropertyBool(int handle, int enumVal, boolean value);
-
-    void setDevicePropertyInt32(int handle, int enumVal, int value);
-
-    void setDevicePropertyString(int handle, int enumVal, String value);
 }
